The picker grid breaks as soon as it holds bucket rows. Clicking a bucket asks the adapter for the row's id, and that id lookup assumes every item is an image. It fails on a bucket. The layout is also chosen once for the whole list from its first item, so a list that mixes buckets and images fails on the first item of the other kind. Recycled views can reach a row of the wrong kind as well.

The grid should show each item as a bucket row or a thumbnail according to that item's own type. Ids should work for both kinds. Neither kind of view should ever be reused for the other.

Right now getView picks its mode by looking at items.get(0). If that first item is a BucketItem, every position is cast to BucketItem and drawn as a bucket row. Otherwise every position is cast to ImageItem and drawn as a bare thumbnail. The comment above the check says the list must hold one kind only.

Two things break under that assumption. The first is getItemId, which always casts to ImageItem. For a bucket-only list, any call that asks for an item id throws a ClassCastException. The grid probably asks for one when a row is clicked, because AdapterView passes the id to its click listener. So the bucket grid, which is the obvious first screen of a picker, is one click away from a crash. The second is that a list mixing both kinds cannot be shown at all.

Take the list [BucketItem "Camera" with 5 images, ImageItem "a.jpg"]. Position 0 draws fine. At position 1, items.get(0) is still a BucketItem, so the code casts the ImageItem to BucketItem and throws. If the first item were the image instead, position 1 would be cast to ImageItem and fail the same way.

There is a quieter problem too. The adapter reports no view types, so the grid treats every view as interchangeable. If both kinds ever appeared, a recycled bare ImageView could reach the bucket branch. Its getTag() would be null, and holder.label would then throw a NullPointerException. The reverse case casts a bucket row's root to ImageView.

The fix is to decide the kind per position, not per list, and to tell the grid about it. I will add getItemViewType, which returns a bucket type for a BucketItem and an image type for anything else. I will also add getViewTypeCount, which returns two. The grid keeps a separate recycle pool for each type, so convertView always comes from a view built for the same kind. The cast to ItemViewHolder from the tag and the cast of convertView to ImageView then become safe.

getView itself shrinks to a dispatch on getItemViewType(position). It hands the cast item and convertView to one of two private helpers, one per kind. Their bodies are the two branches that exist today, moved unchanged. Splitting them out makes it clear that each branch only ever sees its own kind of item and view.

Anything that is not a BucketItem is still treated as an image. So a foreign type still ends in a ClassCastException when it is cast to ImageItem, just as it does today. I see no reason to change that contract.

I considered a smaller alternative. I could keep the first-item rule and only fix getItemId. That removes the click crash in bucket-only lists, but mixed lists still fail and the recycling hazard stays. The code already has everything needed per item, since the instanceof check is simply applied to the wrong index. Moving that check to the current position is barely more code and fixes all three problems together.

For getItemId I keep the existing rule that an id is the item's hashCode widened to long. I branch on BucketItem so that bucket rows get their own hashCode, and I leave ImageItem on the same cast as before. Image ids therefore do not change, and bucket ids exist where before there was an exception. Other foreign items still throw, which matches the rest of the adapter. I will update the comment to say the rule covers both kinds.

With the new lines, the same mixed list behaves differently. Position 0 reports the bucket type and draws "Camera - " followed by the images string formatted with 5, because imageCount 5 is greater than 1. Position 1 reports the image type and loads "file://" plus the path of a.jpg with DISPLAY_OPTIONS. getItemId(0) returns the bucket's hashCode instead of throwing. A bucket with imageCount 1 still shows its bare name. Bucket icons still load with null options, so they fall back to the loader defaults. I will keep the comment that explains this, since the difference from the thumbnail options is intentional.

Some things stay as they are. getCount and getItem are untouched. The constructor and the public fields items, inflater, context and DISPLAY_OPTIONS keep their names and meaning, so anything built against them still works. An empty list never reaches getView or getItemViewType, because the grid only asks for positions below getCount. The old note that index 0 exists no longer matters, and I will drop it. The file header also has to change, since it says the layout is chosen by the type of the first list item.

A test should build the adapter over a list holding a BucketItem followed by an ImageItem, and another with the order reversed. It should check that getItemViewType gives different values for the two positions and that getViewTypeCount is 2. It should check that getItemId works at every position and returns the item's hashCode. Finally, it should call getView at each position, passing a view produced earlier for the same type, and confirm that no cast or NullPointerException occurs.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for the image picker that shows either bucket rows or bare image thumbnails, chosen
- * by the type of the first list item. Bucket rows reuse recycled views through an ItemViewHolder
+ * Grid adapter for the image picker that shows bucket rows, bare image thumbnails or a mix of both,
+ * chosen per position by the type of each list item. Bucket rows reuse recycled views through an ItemViewHolder
  * stored as the view's tag, thumbnail cells reuse the recycled ImageView itself, and each image is
  * loaded asynchronously from its local path by Universal Image Loader.
  */
@@ -30,6 +30,11 @@
 public final class ImageGridAdapter extends BaseAdapter {
 
     public static final com.nostra13.universalimageloader.core.DisplayImageOptions DISPLAY_OPTIONS;
+    // View types reported to the grid so that recycled views only come back for items of the same
+    // kind; a bucket row is never handed to a thumbnail cell or the other way round.
+    private static final int VIEW_TYPE_BUCKET = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final List items;
     public final LayoutInflater inflater;
     public final Context context;
@@ -57,39 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The mode follows the first item, so the list must hold one kind only; the grid calls
-        // getView only for positions below getCount, so index 0 exists.
-        if (items.get(0) instanceof BucketItem) {
-            ItemViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.bucketitem, null);
-                holder = new ItemViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.label = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(holder);
-            } else holder = (ItemViewHolder) convertView.getTag();
-            BucketItem item = (BucketItem) items.get(position);
-            TextView textView = holder.label;
-            String text = item.name;
-            // A count of one shows the bare name; for example, name Camera with 5 images becomes
-            // Camera - followed by the images string formatted with 5.
-            if (item.imageCount > 1) {
-                StringBuilder builder = CompatUtils.concat(text, " - ");
-                builder.append(context.getString(R.string.images, item.imageCount));
-                text = builder.toString();
-            }
-            textView.setText(text);
-            // Passing null options makes the loader fall back to its configured defaults, unlike
-            // the thumbnail branch.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item.imgPath, new ImageViewAware(holder.icon), (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-        } else {
-            ImageView imageView;
-            if (convertView == null) imageView = (ImageView) inflater.inflate(R.layout.imageitem, null);
-            else imageView = (ImageView) convertView;
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + ((ImageItem) items.get(position)).imgPath, new ImageViewAware(imageView), DISPLAY_OPTIONS);
-            convertView = imageView;
+        // Each position picks its own layout; the grid only recycles views between positions of
+        // the same view type, so the casts in the helpers below are safe.
+        if (getItemViewType(position) == VIEW_TYPE_BUCKET) return getBucketView((BucketItem) items.get(position), convertView);
+        return getImageView((ImageItem) items.get(position), convertView);
+    }
+
+    private View getBucketView(final BucketItem item, View convertView) {
+        ItemViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bucketitem, null);
+            holder = new ItemViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.label = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else holder = (ItemViewHolder) convertView.getTag();
+        TextView textView = holder.label;
+        String text = item.name;
+        // A count of one shows the bare name; for example, name Camera with 5 images becomes
+        // Camera - followed by the images string formatted with 5.
+        if (item.imageCount > 1) {
+            StringBuilder builder = CompatUtils.concat(text, " - ");
+            builder.append(context.getString(R.string.images, item.imageCount));
+            text = builder.toString();
         }
+        textView.setText(text);
+        // Passing null options makes the loader fall back to its configured defaults, unlike
+        // the thumbnail cells.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item.imgPath, new ImageViewAware(holder.icon), (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
         return convertView;
+    }
+
+    private View getImageView(final ImageItem item, final View convertView) {
+        ImageView imageView;
+        if (convertView == null) imageView = (ImageView) inflater.inflate(R.layout.imageitem, null);
+        else imageView = (ImageView) convertView;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item.imgPath, new ImageViewAware(imageView), DISPLAY_OPTIONS);
+        return imageView;
     }
 
     @Override
@@ -104,8 +113,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the item's hashCode widened to long.
-        return ((ImageItem) items.get(position)).hashCode();
+        // Ids are the item's hashCode widened to long, for bucket rows and thumbnails alike.
+        Object item = items.get(position);
+        if (item instanceof BucketItem) return ((BucketItem) item).hashCode();
+        return ((ImageItem) item).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a bucket is shown as a thumbnail, as the image cell expects.
+        return items.get(position) instanceof BucketItem ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
     }
 
 }
